Tapping a course row behaves inconsistently depending on when the click listener is set. If the listener is set after rows are already on screen, those rows ignore taps until they happen to be rebound. If the listener is cleared after rows were bound, tapping one of those rows crashes with a NullPointerException. Taps should always go to whatever listener is current at the moment of the tap, or to nothing if none is set. The reported course and position should describe the row's current place in the adapter's data.

Today the adapter wires up taps inside `onBindViewHolder`. It first checks `mOnItemClickListener != null`. If a listener exists, it installs a fresh anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures the `course` from bind time and reads `viewHolder.getLayoutPosition()` when clicked. If no listener exists at bind time, nothing is installed. The existing comment even admits that a listener set after binding only reaches rows once they are bound again.

That creates two real failures. In the first, a listener is set, rows get bound, and then `setItemClickListener(null)` is called. The click listeners already on those rows still run `mOnItemClickListener.onItemClick(...)` and dereference a null field. Say rows 0 to 4 are bound with a listener and the listener is then cleared. Tapping row 2 today throws a NullPointerException. In the second, the adapter is attached and laid out before a listener is set, perhaps because the screen sets it after an async step. Tapping row 0 then does nothing until the row is recycled and rebound. There is also a recycling quirk: a holder bound while a listener existed keeps its old click handler even if later binds skip the block.

The root cause is that the decision "is there a listener?" is made at bind time, while the call happens at tap time. The fix I want moves both decisions to tap time. Each inflated row gets a single click listener in `onCreateViewHolder`. When a tap arrives, that listener reads `mOnItemClickListener`. If the field is null, it returns quietly. Otherwise it forwards the tap. Because the holder's listener never changes, binds no longer touch click handling, and the bind-time block can go away entirely.

With the listener created per holder rather than per bind, there is no bind-time `course` to capture. So the course has to come from the data at tap time. I use `holder.getAdapterPosition()` and look the course up with `courseList.get(position)`. The course and the reported position then come from the same index, so they always agree. I prefer adapter position over layout position here. The layout position can lag behind the data while a layout pass is pending, and indexing `courseList` with a stale layout position could return the wrong course. `getAdapterPosition` exists on every RecyclerView version this code could use, so I avoid the newer binding-adapter variant.

Two edge cases need guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data set has been invalidated. A tap in that window should do nothing rather than index with -1. Also, because the list is shared with the caller and may be changed without a notify, I check `position < courseList.size()` before indexing, so such a tap is dropped instead of throwing. Within the normal flow neither guard changes anything.

The obvious alternative keeps the bind-time block and adds an `else` that calls `setOnClickListener(null)`. That would fix the recycling leftovers but still leave the crash when the field is cleared after binding. It would also still ignore a listener set after rows are on screen. Checking a null inside the existing bind-time closure would fix the crash but not the late-listener case. Only a tap-time lookup fixes all three. One small visible difference is that rows now always carry a click listener, so they are clickable even when no listener is set; the tap itself is simply a no-op. Every caller of this adapter sets a listener right after constructing it, so this does not change what they see. Their `onItemClick(courseModel, position)` signature stays the same.

The comments have to follow the change. The file header currently promises "the bound course and the holder's layout position", which is no longer true. It should describe the course at the current adapter position and say that the listener is looked up at tap time. The old bind-time comment disappears with its block, and a short note in `onBindViewHolder` points to where taps are handled. A brief doc comment on `setItemClickListener` records that setting, replacing or clearing the listener takes effect for all rows immediately.

A test should pin down three things. First, clearing the listener after rows are bound makes a tap a no-op instead of a crash. Second, setting the listener after binding makes an already-bound row report `courseList.get(0)` and 0 when row 0 is tapped. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,8 +2,9 @@
  * Shows a list of course models as RecyclerView rows built from the all_kid_item layout. Each row
  * gets the title, intro, episode count, buyer count and a cover image that Glide loads with
  * rounded corners. The constructor stores the list and context, and every bind reads from that
- * stored list. An optional listener, set through setItemClickListener, receives the bound course
- * and the holder's layout position when a row is tapped.
+ * stored list. An optional listener, set through setItemClickListener, receives the course at the
+ * tapped row's current adapter position together with that position. The listener is looked up at
+ * tap time, so it can be set, replaced or cleared at any point.
  */
 package com.alvimex.sekt.adapter;
 
@@ -49,7 +50,25 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_kid_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One click listener per inflated row. Both the listener field and the course are read when
+        // the tap happens, so a listener set, replaced or cleared later applies to every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(courseList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,19 +90,8 @@
                 .into(viewHolder.imageView);
 
 
-        // The listener is checked at bind time. A listener set after rows are already bound only
-        // reaches those rows once they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The course is the one captured at bind time. The position is the layout
-                    // position at the moment of the click.
-                    mOnItemClickListener.onItemClick(course, viewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // Taps are handled by the listener attached in onCreateViewHolder, which reads the course
+        // from the list at tap time.
 
     }
 
@@ -114,6 +122,10 @@
 
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect for all rows at once,
+     * including rows that are already bound.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
